In the message menu, hiding movies or photos does not take full effect. A message that has just been hidden still counts as the selected and displayed message, so its details and protected status keep applying to something no longer in the list. Hiding both kinds also empties the list completely, although entries that are neither movie nor photo survive when only one kind is hidden. Each setting should hide its own kind and nothing else, and a hidden message should count as not selected, with the no-data state following, until it is shown again.

The state class has two views of the same messages that disagree. `displayMessageList` applies `hideMovie` and `hidePhoto`, but `selectedMessage` searches the raw `messageList` for the first entry with `selected` set. Once the selected entry is filtered out, the list no longer contains it while every value built on the selection still describes it. Those values are `displayedMessage`, `displayedMessageProtected`, `messageSelected` and `noData`.

Take a list holding a selected, protected movie and an unselected photo, with `hideMovie` true, `hidePhoto` false, loading finished and a bitmap loaded. Today `displayMessageList` contains only the photo, yet `selectedMessage` and `displayedMessage` are both the movie and `displayedMessageProtected` is true. A user who acts on the current message would probably be acting on one that the screen has just put away. After the change `selectedMessage` is the `MessageInfo()` fallback, and so is `displayedMessage`. `messageSelected` should then be false and `noData` true, since the existing comments treat that fallback as having no selection; I would still confirm that a default `MessageInfo` reports `isEmpty`.

The obvious repair is to search `displayMessageList` instead, but the filter has a fault of its own that this would spread. With one flag set it drops only the matching type, so `None` entries stay. With both set it skips filtering and returns an empty list. Hiding movies keeps a `None` entry and hiding photos keeps it too, but doing both makes it vanish, which neither flag asks for. If the selection came from that list unchanged, a selected `None` entry would also lose its selection as soon as the second flag went on.

So I fix the filter first and then base the selection on it. With a selected `None` entry, a movie and a photo, and both flags true, the present list is empty while `selectedMessage` is still the `None` entry. Under the new lines the list contains exactly that entry and the selection is the same entry, so the two agree. A list of only movies and photos still comes out empty with both flags set, and with neither flag set the property still returns `messageList` itself rather than a copy.

For the filter I prefer one small predicate that decides per entry over a repaired chain of four branches. The chain spells out every combination of two independent flags, and that is how the both-true case came to differ from the sum of the other two. A `when` on the message type, with each type tied to its own flag and everything else kept, has no combination to get wrong. It stays private, because nothing outside needs to ask the question separately.

Another route would be to clear the `selected` flag, or the bitmap, wherever the hide settings are toggled. I decide against it because the state is immutable and derives the rest from its own fields, so every place that copies it with a new flag would have to remember the extra step. Clearing the flag would also lose the user's place. Deriving the selection leaves the entry in `messageList` untouched, so turning the setting off makes the same message selected again with no extra work.

Initialisation order needs care, since `displayedMessage` is evaluated during construction. When a bitmap is present it reads `selectedMessage`, which now reads `displayMessageList` as well. Both lazy delegates are declared above it, so they exist by then, and the predicate reads only constructor properties. The comment there mentions one dependency and has to mention both, because moving `displayMessageList` further down would now break construction. The remaining comments on the selection also need to say that hidden entries do not count.

Some consequences deserve stating. If a hidden entry and a visible one are both flagged, the visible one is now chosen, whereas today the first in the raw list wins. `messageExists` keeps looking at the whole list, because whether any messages exist is a different question from whether any are showing. `selectedImage` is not cleared either, so the bitmap can outlive the selection; the message list fragment receives this state, and it still has to be checked that it does not show the bitmap on its own when `displayedMessage` is empty.

Tests should pin down the four flag combinations over a list with one entry of each type, the `None` entry surviving all of them. They should also cover a selected movie with a bitmap, checking the selection, displayed message, protected value and `noData` before hiding, while hidden, and after showing it again. A last case builds the state with a bitmap and both flags set, to guard the order of declarations.

@@ -1,9 +1,9 @@
 /*
  * Holds the message menu's screen state: the loaded message list, flags that hide movies or
  * photos, the image bitmap being shown, rename error text and network availability. Derived values
- * filter the list by both hide flags, find the selected entry and expose it only while a bitmap is
- * present. Updates come through copy(), so each new instance recomputes its derived values from
- * its own fields.
+ * filter the list by each hide flag, find the selected entry among those left and expose it only
+ * while a bitmap is present. Updates come through copy(), so each new instance recomputes its
+ * derived values from its own fields.
  */
 package jp.co.telvitia.hiraku.menu.state
 
@@ -30,37 +30,37 @@
 ) {
 
     /**
-     * Computed once per instance on first read. With hideMovie true and hidePhoto false, Photo and
-     * None entries stay and only Movie entries go. With both flags true the result is empty even
-     * when messageList is not.
+     * Computed once per instance on first read. Each flag removes only its own type: hideMovie
+     * drops Movie entries, hidePhoto drops Photo entries, and None entries stay whatever the flags
+     * say. With neither flag set this is messageList itself.
      */
     val displayMessageList: List<MessageInfo> by lazy {
-        if (hideMovie && hidePhoto) {
-            listOf()
-        } else if (hideMovie && !hidePhoto) {
-            messageList.filter { it.messageType != MessageType.Movie }
-        } else if (!hideMovie && hidePhoto) {
-            messageList.filter { it.messageType != MessageType.Photo }
+        if (hideMovie || hidePhoto) {
+            messageList.filterNot { isHidden(it) }
         } else messageList
     }
 
     /**
-     * Takes the first entry flagged selected. If there is none, or the list is empty, it falls
-     * back to MessageInfo(), so the result is never null.
+     * Takes the first entry flagged selected among those the hide flags leave in
+     * displayMessageList, so a hidden entry never counts as the selection. If there is none, or
+     * the list is empty, it falls back to MessageInfo(), so the result is never null. The flag on
+     * a hidden entry is left alone, so the entry is selected again once it is shown.
      */
     val selectedMessage: MessageInfo by lazy {
-        messageList.find { it.selected } ?: MessageInfo()
+        displayMessageList.find { it.selected } ?: MessageInfo()
     }
 
     /**
-     * Evaluated eagerly during construction. It reads the selectedMessage delegate, which works
-     * only because that property is declared above this one.
+     * Evaluated eagerly during construction. It reads the selectedMessage delegate, which in turn
+     * reads displayMessageList, and this works only because both are declared above this one. While
+     * the selected entry is hidden this is MessageInfo(), even if a bitmap is still loaded.
      */
     val displayedMessage: MessageInfo =
         if (selectedImage == null) MessageInfo() else selectedMessage
 
     /**
-     * True only while a bitmap is loaded and the selected entry is protected.
+     * True only while a bitmap is loaded and the selected entry is protected. It follows
+     * selectedMessage, so a protected entry stops counting while it is hidden.
      */
     val displayedMessageProtected =
         selectedImage != null && selectedMessage.protected
@@ -71,15 +71,32 @@
     fun getHidePhotoText() =
         Text(if (hidePhoto) R.string.message_list_photo_hide else R.string.message_list_photo_show)
 
+    /**
+     * Looks at the whole messageList, so it stays true while every entry is hidden.
+     */
     val messageExists: Boolean
         get() = messageList.isNotEmpty()
 
+    /**
+     * A selected entry that is hidden does not count.
+     */
     val messageSelected: Boolean
         get() = !selectedMessage.isEmpty
 
     /**
-     * True once loading has finished and nothing is selected, even when messages exist.
+     * True once loading has finished and nothing is selected, even when messages exist. This
+     * includes the case where the selected entry is hidden.
      */
     val noData
         get() = !messageListLoading && !messageSelected
+
+    /**
+     * Ties each type to its own flag. Types without a flag are never hidden.
+     */
+    private fun isHidden(message: MessageInfo): Boolean =
+        when (message.messageType) {
+            MessageType.Movie -> hideMovie
+            MessageType.Photo -> hidePhoto
+            else -> false
+        }
 }
